CancellableCoroutineLambda repeats the same code in several places. invoke has four branches that differ only in whether the first argument is cast to CoroutineScope. Each of the four public constructors copies the same three assignments and the same super call. Every branch of create ends with the identical store into result. Any change to how an instance is built or started has to be made four times, and a missed copy would make one case quietly behave differently. Fold each of these into a single path. Construction, casts, exceptions and results must stay exactly as they are for every case.

Today invoke branches on caseId in three nested ifs and ends up in four blocks. Each block calls create with the first argument and the completion, takes Unit.INSTANCE and calls invokeSuspend on the copy. The only real difference is the cast: cases 1, 2 and 3 cast value to CoroutineScope before handing it to create, and case 0 passes it through untouched. There is only one create, and it takes Object, so that cast does not pick an overload. Its sole effect is the check it performs, which throws ClassCastException for a non-scope argument before any copy is built.

The constructors show the same pattern. All four call super(2, completion) and assign caseId, delegate and callback in the same order. Their declared parameter types differ, and create relies on those types, so they cannot simply be deleted. Their bodies, though, are four copies of the same thing.

In create, each branch builds a copy through the overload matching its field types and then writes copy.result = result. That last line appears four times. The comment explaining why result is stored sits inside the case 3 branch only, even though it applies to every case.

For invoke, I keep the cast as a plain statement guarded by this.caseId != 0, assigning the cast value back to the parameter. After that, a single create call and a single invokeSuspend(Unit.INSTANCE) call serve every case. Argument evaluation order stays the same: value is checked before completion is cast to Continuation, as it was when the cast appeared inside the create call. The existing comment about which cases cast stays true word for word, so I keep it directly above the guard.

I considered replacing the branches with a ternary on caseId that yields either value or (CoroutineScope) value. An explicit if reads more plainly and keeps the cast visibly tied to the comment. I also considered dropping the cast entirely, since create does not need it. That would change behaviour: a case 2 instance invoked with a String would no longer fail in invoke. It would fail later, in invokeSuspend, after a copy had already been allocated. The task asks for identical exceptions, so the cast stays.

For the constructors, I add one private constructor taking Object delegate and Object callback that holds the super call and the three assignments. Each public constructor delegates to it with this((Object) delegate, (Object) callback, completion, caseId). The casts matter. Without them, this(delegate, callback, ...) inside the Function2/dti constructor would resolve to itself as the most specific overload, which is a recursive constructor invocation and will not compile. Once both arguments are statically Object, no typed overload is applicable, so only the private one can be chosen. The doc comment on the constructors currently says all four store the fields and pass arity 2. That is no longer literally true, so I rewrite it to say the public ones hand over to the private one. I also add a short note on why the casts are there.

I checked that the new constructor does not steal calls from create. There, each call still casts delegate and callback to concrete types such as Function3 and gat. Both the typed overload and the Object one are applicable inside the class, and Java picks the more specific typed one, so create behaves as before. A caller elsewhere constructs with (Function3) delegate, adapter, null, 0. The private constructor is not accessible from there, so it cannot make that call ambiguous, and it still reaches the Function3/gat overload with caseId 0.

In create, I remove the per-branch store and write copy.result = result once after the branch, moving the explanatory comment with it. result there is the parameter, which shadows the field, exactly as before. The casts in each branch stay, so a mistyped delegate or callback still throws ClassCastException in create, as the field comment on delegate promises. Case 2 still casts the delegate to apbn in create; I leave that alone because it is not about duplication.

Two examples show the behaviour is unchanged. Take a case 2 instance invoked with the String "x" and a valid completion. Both today and afterwards, the cast to CoroutineScope throws ClassCastException, create is never reached, and no copy exists. Now take a case 0 instance invoked with a gat-typed adapter and a completion. Today it goes to the else block, create builds a case 0 copy through the Function3/gat overload with result set to the adapter, and invokeSuspend(Unit) runs. Afterwards, the guard is skipped because caseId is 0, and the same create and invokeSuspend calls run with the same values. The return value is whatever invokeSuspend yields, either COROUTINE_SUSPENDED or Unit.INSTANCE.

A test should pin down, for each caseId, that invoke with a non-scope first argument throws ClassCastException for cases 1 to 3 and not for case 0. It should also check that the copy returned by create keeps the original caseId, delegate and callback and holds the given argument in result. Finally, constructing through each public overload should still set all three fields. invokeSuspend itself is untouched, so its label handling and callback routing need no new checks beyond the existing ones.

@@ -41,10 +41,17 @@
     final Object callback;
 
     /**
-     * All four constructors store the same two fields and pass arity 2 to SuspendLambda; they
-     * differ only in declared parameter types, which create relies on to pick an overload.
+     * The four public constructors differ only in declared parameter types, which create relies on
+     * to pick an overload; they all hand over to the private constructor, which stores the two
+     * fields and passes arity 2 to SuspendLambda.
      */
     public CancellableCoroutineLambda(Function2 delegate, dti callback, Continuation completion, int caseId) {
+        this((Object) delegate, (Object) callback, completion, caseId);
+    }
+
+    // Reached only with both fields cast to Object, which no typed overload accepts, so a typed
+    // constructor cannot resolve back to itself.
+    private CancellableCoroutineLambda(Object delegate, Object callback, Continuation completion, int caseId) {
         super(2, completion);
         this.caseId = caseId;
         this.delegate = delegate;
@@ -53,32 +60,13 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int caseId = this.caseId;
-        Object result;
         // Cases 1, 2 and 3 cast the first argument to CoroutineScope, so any other type throws
         // ClassCastException; case 0 passes it on without a cast.
-        if (caseId != 0) {
-            if (caseId != 1) {
-                if (caseId != 2) {
-                    Continuation continuation = create((CoroutineScope) value, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    result = ((CancellableCoroutineLambda) continuation).invokeSuspend(unit);
-                } else {
-                    Continuation continuation = create((CoroutineScope) value, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    result = ((CancellableCoroutineLambda) continuation).invokeSuspend(unit);
-                }
-            } else {
-                Continuation continuation = create((CoroutineScope) value, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                result = ((CancellableCoroutineLambda) continuation).invokeSuspend(unit);
-            }
-        } else {
-            Continuation continuation = create(value, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            result = ((CancellableCoroutineLambda) continuation).invokeSuspend(unit);
+        if (this.caseId != 0) {
+            value = (CoroutineScope) value;
         }
-        return result;
+        Continuation continuation = create(value, (Continuation) completion);
+        return ((CancellableCoroutineLambda) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -229,43 +217,31 @@
         if (caseId != 0) {
             if (caseId != 1) {
                 if (caseId != 2) {
-                    // Every copy stores the argument in result, which invokeSuspend reads as its
-                    // scope or, in case 0, as the delegate's second argument.
                     copy = new CancellableCoroutineLambda((Function2) delegate, (dti) callback, completion, 3);
-                    copy.result = result;
                 } else {
                     copy = new CancellableCoroutineLambda((apbn) delegate, (gdc) callback, completion, 2);
-                    copy.result = result;
                 }
             } else {
                 copy = new CancellableCoroutineLambda((Function3) delegate, (cdj) callback, completion, 1);
-                copy.result = result;
             }
         } else {
             copy = new CancellableCoroutineLambda((Function3) delegate, (gat) callback, completion, 0);
-            copy.result = result;
         }
+        // Every copy stores the argument in result, which invokeSuspend reads as its scope or, in
+        // case 0, as the delegate's second argument.
+        copy.result = result;
         return copy;
     }
 
     public CancellableCoroutineLambda(Function3 delegate, cdj callback, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.delegate = delegate;
-        this.callback = callback;
+        this((Object) delegate, (Object) callback, completion, caseId);
     }
 
     public CancellableCoroutineLambda(Function3 delegate, gat callback, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.delegate = delegate;
-        this.callback = callback;
+        this((Object) delegate, (Object) callback, completion, caseId);
     }
 
     public CancellableCoroutineLambda(apbn delegate, gdc callback, Continuation completion, int caseId) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.delegate = delegate;
-        this.callback = callback;
+        this((Object) delegate, (Object) callback, completion, caseId);
     }
 }
